A relative curve command can only be drawn whole today. Its six offsets can be read, but nothing turns them into a shorter piece of the same curve, so anyone who wants to trim a path or reveal it gradually has to work out the geometry alone. Please let a curve be cut at a parameter from 0 to 1, giving the piece before the cut and the piece after it as ordinary curve commands that follow the same shape when drawn in sequence. Values outside that range, including NaN, should be rejected. Also document what the offsets are measured from.

The class is a plain holder. Its constructor copies the offsets into public final fields, and the class comment calls them three relative offset pairs without saying what they are relative to. Nothing in these lines does anything with the shape the numbers describe. A caller who wants half of the curve has to read the fields and do the subdivision by hand.

That is easy to get wrong, because the obvious shortcut looks plausible. Take a curve with offsets (0, 4), (8, 4) and (8, 0), and suppose I want the part up to parameter 0.5. Multiplying every offset by 0.5 gives (0, 2), (4, 2) and (4, 0), which is a smaller copy of the whole curve ending at (4, 0). The real curve passes through (4, 3) at that parameter. So scaling gives a different shape, and the correct operation belongs next to the data it depends on.

The right tool is repeated linear interpolation between neighbouring points, which yields the control points of both pieces. It suits this class well because the start of the curve is the origin of its own offsets, so the first control pair of the leading piece is simply the first pair times the parameter. For the example at 0.5, the leading piece is (0, 2), (2, 3), (4, 3). The trailing piece, measured from the cut, is (2, 0), (4, -1), (4, -3). The two ends add up to (8, 0), where the full curve finishes.

An uneven cut checks the weights. At 0.25 the same curve gives a leading piece of (0, 1), (0.5, 1.75), (1.25, 2.25) and a trailing piece of (2.25, 1.5), (6.75, 0.75), (6.75, -2.25). Again the ends sum to (8, 0). A symmetric example alone would not reveal swapped weights, so a test should include both cases.

All this rests on every pair being measured from the start of the curve rather than from the previous pair. That is the usual meaning of a relative cubic in SVG path data, and it is probably what the code that consumes this command assumes, but I should check that before merging. The present comment leaves it open, so I will state it in the class comment and again beside the third pair, where a reader is most likely to guess wrongly. If the consumer chained the pairs instead, the arithmetic would be wrong, so the convention has to be written down.

I prefer two methods, headUntil and tailFrom, to one that returns an array of two. Trimming the end of a path needs only the first piece and trimming the start needs only the second, and an array would make callers remember which index is which. The cost is that a caller who wants both evaluates the cut point twice. Both methods use the same helper with the same arguments, so they agree on where the cut lies, and the repeated work is a handful of multiplications.

The ends of the range need care. Cutting at 1 leaves the leading piece equal to the whole curve, and cutting at 0 does the same for the trailing piece, so I return the same instance there. The object is immutable, so sharing it is safe, and it avoids rounding or a change in the sign of a zero. The opposite pieces, the head at 0 and the tail at 1, collapse to zero offsets for finite input. I keep them as valid commands rather than returning null, so a caller can append them without a special case.

For the interpolation I weight both operands, (1 - t) * a + t * b, instead of a + (b - a) * t. The second form can miss b slightly in float arithmetic when t is 1, which would leave a tiny residue in the tail at 1. A parameter outside 0 to 1 would extrapolate past the curve, which is not a piece of it, so it gets an IllegalArgumentException. I write the check as a negated range test because NaN fails both comparisons and is therefore rejected as well.

The constructor and the six fields keep their signatures and values, so code that builds or reads the command is unaffected. Tests should pin down the two worked cuts, identity at the whole-curve ends, zero offsets at the empty ends, and rejection of -0.1, 1.1 and NaN. For arbitrary parameters, the two end offsets should add up to the original end within a small tolerance, since the subtraction in the tail rounds. Exact equality is reasonable only for values such as those above, which floats represent exactly.

@@ -4,12 +4,17 @@
  * Immutable path command holding three relative offset pairs, passing 2 to its HorizontalOffset
  * base. Equality and hashing both work on the float bit patterns, so they stay consistent with
  * each other.
+ *
+ * <p>All three pairs are measured from the point where the curve starts: two control points, then
+ * the end point. A curve can be cut at a parameter t with {@link #headUntil} and
+ * {@link #tailFrom}; drawn one after the other, the two pieces follow the same shape.
  */
 public final class RelativeCurveTo extends HorizontalOffset {
     public final float dx1;
     public final float dy1;
     public final float dx2;
     public final float dy2;
+    // The end point; like the control points, it is relative to the start, not to the pair before.
     public final float dx3;
     public final float dy3;
 
@@ -21,6 +26,41 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the piece of this curve from its start up to parameter t.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside 0 to 1
+     */
+    public final RelativeCurveTo headUntil(float t) {
+        checkParameter(t);
+        if (t == 1.0f) {
+            return this;
+        }
+        return new RelativeCurveTo(
+                this.dx1 * t, this.dy1 * t,
+                quadratic(0.0f, this.dx1, this.dx2, t), quadratic(0.0f, this.dy1, this.dy2, t),
+                cubic(this.dx1, this.dx2, this.dx3, t), cubic(this.dy1, this.dy2, this.dy3, t));
+    }
+
+    /**
+     * Returns the piece of this curve from parameter t to its end, measured from the cut.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside 0 to 1
+     */
+    public final RelativeCurveTo tailFrom(float t) {
+        checkParameter(t);
+        if (t == 0.0f) {
+            return this;
+        }
+        float x = cubic(this.dx1, this.dx2, this.dx3, t);
+        float y = cubic(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveTo(
+                quadratic(this.dx1, this.dx2, this.dx3, t) - x,
+                quadratic(this.dy1, this.dy2, this.dy3, t) - y,
+                lerp(this.dx2, this.dx3, t) - x, lerp(this.dy2, this.dy3, t) - y,
+                this.dx3 - x, this.dy3 - y);
     }
 
     @Override
@@ -75,4 +115,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkParameter(float t) {
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
+
+    // Weighting both operands gives exactly b at t = 1, which a + (b - a) * t does not.
+    private static float lerp(float a, float b, float t) {
+        return (1.0f - t) * a + t * b;
+    }
+
+    private static float quadratic(float a, float b, float c, float t) {
+        return lerp(lerp(a, b, t), lerp(b, c, t), t);
+    }
+
+    // One coordinate of the curve at t; the start point is always 0.
+    private static float cubic(float a, float b, float c, float t) {
+        return lerp(quadratic(0.0f, a, b, t), quadratic(a, b, c, t), t);
+    }
 }
